Once the password save succeeds and the result section appears, the done button is the only exit that reports RESULT_OK. Leaving with the system back key reports a cancelled result, so a caller waiting on the result concludes nothing was saved. If the system recreates the page at that point, the success state is lost too and the user is back at the input form. A completed save should be reported as RESULT_OK however the user leaves, and the result section should still be there after recreation. Leaving without a successful save must stay a cancelled result.

When a save succeeds, showSaveSuccess only changes visibility: it hides the title's left button and the input section and shows the result section. It records nothing about the outcome. The one place that turns success into an activity result is the done branch of onClick, which calls setResult(RESULT_OK) and then finish(). The page therefore treats pressing a particular button as the success, when the success really happened earlier, at the callback.

The existing Javadoc hints at the gap by calling the done button the on-screen way out. The system back key is another way out, and it never passes through that branch. An Android activity that finishes without a setResult call reports RESULT_CANCELED. Take a user who submits a value, sees the result section and presses back: today the caller receives RESULT_CANCELED, which is 0, although the save went through. With the result set inside showSaveSuccess, the same steps give RESULT_OK, which is -1. Pressing done gives RESULT_OK in both cases.

I considered overriding onBackPressed and setting the result there. That would cover one more exit and leave the same trap for any other path that ends in finish(). Setting the result at the moment the success is known covers every exit at once. The done branch then has nothing left to decide, so it can simply close the page. I prefer that to keeping a second setResult call, because two places that state the outcome can drift apart.

Recreation is the second half of the same fault. View visibility is not part of the state Android saves for a view, and a result set on one activity instance does not carry over to the instance that replaces it. So if the system destroys and rebuilds the page while the result section is showing, the new instance begins with its initial layout, the user has to wonder whether the save worked, and leaving from there reports RESULT_CANCELED. Moving setResult alone would not help, since the new instance never receives the success callback.

For that I keep a boolean that showSaveSuccess sets, write it in onSaveInstanceState, and read it in onRestoreInstanceState. If it is true, the restore step calls showSaveSuccess again. Reusing that method puts back the visibility, the result code and the flag together, so a second recreation works like the first. With a successful save the bundle holds true and the new instance shows the result section with RESULT_OK set; without one it holds false and nothing is touched.

I choose onRestoreInstanceState over reading the bundle in onCreate because the framework calls it after onStart, when the views that showSaveSuccess touches should already be bound. That relies on the base class doing its layout and view setup during onCreate, which is probably the case given its init hooks but is worth confirming. It is also worth checking that the base class does nothing unusual in either of these two state methods.

One case stays outside this: a save still in flight when the page is recreated. Its callback belongs to the old instance, so the new one shows the input form until the user submits again. Solving that would mean moving the request's lifetime out of the page, which is a different job. As for callers, DeviceNavigator opens this page through startActivityWithBundle with the activity and its extras, and nothing about that call has to change. Whether that helper asks for a result still has to be checked, but a caller that ignores the result sees no difference from the new result code.

A test should pin down four things: after showSaveSuccess, finishing by back yields RESULT_OK; finishing by done yields RESULT_OK; recreating after success shows the result section, hides the input section and still yields RESULT_OK on back; and leaving without any success, recreated or not, yields RESULT_CANCELED. The comments also need to follow, since the opening description and the Javadoc both tie RESULT_OK to the done button, and that stops being true.

@@ -2,11 +2,13 @@
  * A one-field screen that passes the typed text to the presenter through saveValue and then reacts
  * to its View2 callbacks. A save success swaps the input section for the result section, and a
  * load failure shows the error text. The error stays visible until the field is emptied. The
- * submit button is enabled only while the field holds text. The done button in the result section
- * returns RESULT_OK and closes the page.
+ * submit button is enabled only while the field holds text. From a save success on, the page
+ * reports RESULT_OK however it is left, and it keeps the result section when the system recreates
+ * it. The done button in the result section only closes the page.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,16 +30,39 @@
     private LinearLayout inputLayout;
     private TextView skipButton;
     private LinearLayout resultLayout;
+    private static final String KEY_SAVE_DONE = "save_done";
+    private boolean saveDone;
 
     /**
      * Hides the input section and the title's left button together, so the done button becomes the
-     * on-screen way out and always reports RESULT_OK.
+     * on-screen way out. RESULT_OK is set here and not on that button, so leaving with the system
+     * back key reports the successful save as well.
      */
     @Override
     public void showSaveSuccess() {
+        saveDone = true;
+        setResult(RESULT_OK);
         titleBar.setVisibleLeft(View.GONE);
         inputLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_DONE, saveDone);
+    }
+
+    /**
+     * Neither the section visibility nor the activity result survives recreation, so a save that
+     * already succeeded is applied to the new instance again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SAVE_DONE)) {
+            showSaveSuccess();
+        }
     }
 
     @Override
@@ -66,7 +91,7 @@
             // because the button only requires a length above zero.
             presenter.saveValue(passwordInput.getText().toString());
         } else if (v.getId() == R.id.forget_password_done) {
-            setResult(RESULT_OK);
+            // showSaveSuccess has already set RESULT_OK, so closing the page is enough.
             finish();
         }
     }
